The screen that plays a saved creation loses its place whenever it is interrupted. Rotating the device recreates the activity, and the video starts again from the beginning and plays even if the user had paused it. Leaving the app and coming back has much the same effect. For longer clips this is frustrating. A viewer should get back the same moment of the video they left, and in the same state: still playing if it was playing, still paused if they had paused it. Opening the screen fresh should still start playback at once, as it does today.

Today onCreate reads the "video_path" extra and calls setupVideoPlayer. That method hands the parsed URI to the VideoView, wires a MediaController and ends with an unconditional videoView.start(). Nothing is remembered between instances. savedInstanceState goes to super.onCreate and nothing else, and there is no onPause, onResume or onSaveInstanceState override. A rotation therefore builds a new activity that begins at position 0 in the playing state, whatever the user was watching or had paused.

The background case has a second cause. As I understand VideoView, when its surface is destroyed it releases its MediaPlayer, and when the surface comes back it reopens the source without a remembered seek position or target state. So after a trip to the home screen the video probably sits at the start and does not play. The fix needs two parts. One records and restores the position and state across the activity being recreated. The other covers the same activity going to the background and coming back.

I want a small pair of fields, resumePosition and resumePlaying, to be the single source of truth. They default to 0 and true, so a fresh launch behaves exactly as now: setupVideoPlayer seeks to 0 and starts. In onCreate, if savedInstanceState is not null, I read both values from it under two private keys before calling setupVideoPlayer. The existing comment about reading the path first stays true. The end of setupVideoPlayer becomes a seekTo(resumePosition) followed by start() only when resumePlaying is true. VideoView accepts seekTo before it is prepared and applies it once prepared, so I do not need an OnPreparedListener here.

To capture the values I add a helper that reads getCurrentPosition and isPlaying from the VideoView, but only when getDuration is greater than zero. getDuration returns -1 when the view is not in a playback state, and in that state getCurrentPosition would report 0. Reading it then would wipe out a saved position. For example, a rotation that happens again before the reopened video has prepared would otherwise reset the position to the start.

onPause calls that helper, pauses the video and sets a lifecyclePaused flag. onResume checks the flag. On the first resume after onCreate the flag is false and nothing happens, because setupVideoPlayer has already done the work. On a later resume it clears the flag, seeks to resumePosition and starts only if resumePlaying. onSaveInstanceState writes both fields into the Bundle. It refreshes them from the view first only when lifecyclePaused is false. Once onPause has run, our own pause() would make isPlaying false and turn a playing video into a saved "paused" state. Keying the refresh on the flag, and not on call order, avoids relying on whether onSaveInstanceState runs before or after onPause.

Two examples. Suppose a video is playing at 42000 ms and the device rotates. Today the new activity starts at 0 and plays. With the new lines, onPause records 42000 and true, the Bundle carries them, onCreate restores them, and playback resumes at 42000. Suppose instead the user pauses at 15000 ms, presses home and returns. Today the reopened view is probably back at the start. With the new lines, onResume seeks to 15000 and leaves the video paused because resumePlaying is false.

I consider using android:configChanges in the manifest to avoid recreation on rotation. It would not help the background case, and it would mean touching a file outside this one, so saving instance state is the better fit. onBackPressed and the up-arrow handling stay as they are. When the user backs out, onPause still runs and records state that is simply discarded with the activity, which is harmless. The class header comment says playback starts at once, and that is now only true for a fresh launch, so I correct it.

A Robolectric test should build the activity with a "video_path" intent and a Bundle that holds a position and a false playing flag. It should then check that the VideoView is not told to start. A second test should confirm that an activity built without saved state still starts playback, since the existing downloads tab test depends on that default. Pausing and resuming through the activity controller is worth a third case to pin the onResume branch.

@@ -1,9 +1,11 @@
 /*
  * Plays the video whose location arrives as the "video_path" string extra, full screen, with
  * standard playback controls. onCreate sets the layout, window flag and action bar, reads the
- * extra and then calls setupVideoPlayer, which wires a MediaController to the VideoView and starts
- * playback at once. The up arrow is routed through onBackPressed, so both ways out close the
- * screen in the same way.
+ * extra and any saved playback state, then calls setupVideoPlayer, which wires a MediaController
+ * to the VideoView, seeks to the remembered position and starts playback unless the user had
+ * paused it. A fresh launch starts at the beginning and plays at once. The position and play state
+ * survive recreation (e.g. rotation) and a trip to the background. The up arrow is routed through
+ * onBackPressed, so both ways out close the screen in the same way.
  */
 package creative.tvserial.tvserialvideosongstatus.Creative_UI;
 
@@ -20,8 +22,14 @@
 
 public class Creative_CreationPlayActivity extends AppCompatActivity {
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAYBACK_PLAYING = "playback_playing";
+
     private String videoPath;
     private VideoView videoView;
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    private boolean lifecyclePaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,10 @@
 
         // Must be read before setupVideoPlayer, which parses this string as a URI.
         videoPath=getIntent().getStringExtra("video_path");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYBACK_PLAYING, true);
+        }
         setupVideoPlayer();
     }
 
@@ -50,7 +62,48 @@
         mediaController.setAnchorView(videoView);
         mediaController.setMediaPlayer(videoView);
         videoView.setMediaController(mediaController);
-        videoView.start();
+        videoView.seekTo(resumePosition);
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    // Only trust the view while it is in a playback state; otherwise keep what was remembered.
+    private void rememberPlaybackState() {
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlaybackState();
+        videoView.pause();
+        lifecyclePaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (lifecyclePaused) {
+            lifecyclePaused = false;
+            videoView.seekTo(resumePosition);
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!lifecyclePaused) {
+            rememberPlaybackState();
+        }
+        outState.putInt(KEY_PLAYBACK_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYBACK_PLAYING, resumePlaying);
     }
 
     @Override
